Route settings trust whatever the record store and callers hand them. A zero-length entry under any key throws while the class is initialising, and that takes down every screen that touches the settings. A stored travel mode the app cannot describe (anything but Fastest, Shortest or Pedestrian) is kept and shown as an empty route name. Avoid flags carry bits that mean nothing. Unusable stored values should fall back to the defaults, the setters should refuse or trim values outside the known ones, and there should be a way to put every setting back to its default.

The constructor reads four keys from store 12 and copies the first byte of each entry into a field. It checks each entry only for null. If an entry is present but zero bytes long, entry[0] throws ArrayIndexOutOfBoundsException. That happens inside the constructor, which runs from the static initialiser of instance, so the failure surfaces as an ExceptionInInitializerError the first time anything touches the class. After that every use fails to load the class. Settings are read from screens for tips, scale bars, search requests and route labels, so one bad entry in a small key-value store would disable a large part of the UI. Handling an empty entry like a missing one is the smallest sensible fix for that.

The second weakness is the content of the byte. The class already knows the domain of two of the four settings. describeTravelMode recognises 1, 2 and 7 and returns an empty string for anything else. The avoid flags are a bitmask with exactly three known bits, 4, 2 and 1. The constructor accepts any byte for both. Suppose the store holds travel mode 5. getTravelMode returns 5, and the route label is built from describeTravelMode(routeType) followed by " Route (Change)". The user sees " Route (Change)" with no route name in front of it. With the new lines a stored 5 is not a known mode, so travelMode becomes the default 1 and the label reads "Fastest Route (Change)".

For the avoid flags I mask rather than reset. Suppose the stored byte is 14. Today getAvoidFlags returns 14. describeAvoidFlags already ignores the unknown bit and produces "Highways,Toll Roads". But the raw 14 is what the update-check code reads back, and what save writes out again, so the meaningless bit survives indefinitely. Masking with 7 gives 6 and keeps the user's real choices of highways and tolls. Falling back to 0 would silently discard them. So a stored 14 loads as 6, and a stored 6 loads as 6, exactly as before.

I deliberately leave the ranges of tips mode and distance units alone. The code only ever compares them with 1 or 0, and one caller reads distance units into an int, probably to choose among unit systems. Nothing in this class states which values are legal. Inventing a range would risk rejecting a value another part of the program depends on. Those two keys get the empty-entry fallback and nothing more.

The defaults are currently spread across the field initialisers as 1, an implicit 0, 0 and 1. A reset feature needs the same numbers, so I pull them into private static final byte constants next to the keys. I also add a constant for the avoid mask, and the field initialisers use the constants. The constants are compile-time constants, so their position relative to the static instance field does not matter for initialisation order. The keys are still declared before instance, as they are today.

Reading goes through a small private static helper. It takes the store, the key and a fallback, and returns the first byte when the entry is non-null and non-empty, otherwise the fallback. It calls getEntry with an Integer key, exactly as the constructor does now. The constructor reads the keys in the same order as before: avoid flags first, then travel mode, tips mode and distance units. It then applies the mask and the travel-mode check. The old comment about only the first byte being used stays, extended to say that empty entries count as missing.

The setters get matching rules. I considered two options for setTravelMode with an unknown mode: coerce it to the default or ignore it. Coercing would fire onTravelModeChange with a value the caller never asked for. Ignoring keeps the current mode and stays silent, which is the least surprising outcome for a caller that passed garbage. Callers that pass 1, 2 or 7, which is all the settings screen offers, behave exactly as before: the field changes and the listener fires with the same value. setAvoidFlags masks the parameter before storing it and before notifying. For any byte from 0 to 7 the stored value and the listener argument are unchanged from today.

The membership test for travel modes becomes a public static method beside avoidsHighways, avoidsTolls and avoidsHov. Its signature is the same shape as those: a static boolean over a byte. The constructor, the setter and the new reset all use it, and a screen can use it to validate a selection before applying it. describeTravelMode keeps its own chain of comparisons, and its comment that other modes give an empty string remains true.

Restoring defaults is the piece that is entirely missing. Today a caller would have to know the four numbers and call four setters. Two of those setters notify and two do not, so it is easy to end up with a half-reset state. The new method sets tips mode and distance units directly first. It then goes through setTravelMode and setAvoidFlags, so the listener is told about the two settings it already tracks. Doing the silent fields first means that when the listener runs, tips mode and distance units already hold their defaults. Like every setter, it changes only memory. The comment on save, that settings survive only through that call, stays accurate, and the new method's comment says so too.

I update the header comment. It currently says that missing entries keep their defaults. It now also has to mention empty entries, the travel-mode fallback and the trimming of avoid bits. The rest of its description still holds: the single instance, store 12, keys 1 to 4, which setters notify, save writing all four keys before onPause, and the bit values.

Nothing about the stored format changes. The same keys hold the same single bytes, and save is untouched. A store written by the new code reads correctly with the old code and the reverse also works. The only values that change on load are values the old code could not make sense of, and those are corrected in memory. They reach the store only when something calls save.

The constructor rewrite has one edge worth spelling out. The fallback for travel mode is applied after reading, not inside the helper. A stored 0 therefore becomes 1, as does a stored 7 with stray high bits set such as -121, which as a byte is not 7. A store entry longer than one byte still uses only its first byte, as before.

A test should pin these cases down. An empty entry under each key yields that key's default and no exception. A stored travel mode of 5 loads as 1, while stored values of 1, 2 and 7 load unchanged. A stored avoid byte of 14 loads as 6. setTravelMode with 3 leaves the mode alone and does not notify. setAvoidFlags with 9 stores 1 and passes 1 to the listener. After restoreDefaults, the getters return 1, 0, 0 and 1, and the listener has seen exactly one travel-mode call and one avoid-flags call.

Because the instance is created once per class load, tests of the loading path probably need a fresh class loader or a prepared store before first use. That still has to be checked against how the record store cache is set up in tests.

@@ -1,9 +1,10 @@
 /*
  * A single instance, created when the class initialises, loads four byte settings from record
- * store 12 under keys 1 to 4. Missing entries keep their defaults. The setters change only memory.
- * Only travel mode and avoid flags notify the listener, and save writes all four values back
- * before calling onPause on the store. The avoid flags form a bitmask: 4 for highways, 2 for tolls
- * and 1 for HOV lanes.
+ * store 12 under keys 1 to 4. Missing or empty entries keep their defaults, a stored travel mode
+ * other than 1, 2 or 7 falls back to the default, and stored avoid flags lose any bit outside the
+ * avoid mask. The setters change only memory. Only travel mode and avoid flags notify the
+ * listener, and save writes all four values back before calling onPause on the store. The avoid
+ * flags form a bitmask: 4 for highways, 2 for tolls and 1 for HOV lanes.
  */
 package unnamed;
 
@@ -13,35 +14,43 @@
    private static final Integer avoidFlagsKey = new Integer(2);
    private static final Integer tipsModeKey = new Integer(3);
    private static final Integer distanceUnitsKey = new Integer(4);
-   private byte travelMode = 1;
-   private byte avoidFlags;
-   private byte tipsMode = 0;
-   private byte distanceUnits = 1;
+   /**
+    * Defaults used when a stored entry is missing or unusable, and by restoreDefaults.
+    */
+   private static final byte DEFAULT_TRAVEL_MODE = 1;
+   private static final byte DEFAULT_AVOID_FLAGS = 0;
+   private static final byte DEFAULT_TIPS_MODE = 0;
+   private static final byte DEFAULT_DISTANCE_UNITS = 1;
+   /**
+    * Every avoid bit this class knows: 4 for highways, 2 for tolls and 1 for HOV lanes.
+    */
+   private static final byte AVOID_MASK = 7;
+   private byte travelMode = DEFAULT_TRAVEL_MODE;
+   private byte avoidFlags = DEFAULT_AVOID_FLAGS;
+   private byte tipsMode = DEFAULT_TIPS_MODE;
+   private byte distanceUnits = DEFAULT_DISTANCE_UNITS;
    /**
     * Built during class initialisation, so the store is read the first time the class is used.
     */
    private static RouteSettings instance = new RouteSettings();
    private RouteSettingsListener changeListener;
    
+   /**
+    * Returns the first byte stored under key, or fallback when the entry is missing or empty.
+    */
+   private static byte readByte(RecordStoreCache store, Integer key, byte fallback) {
+      byte[] entry = store.getEntry(key);
+      return entry != null && entry.length > 0?entry[0]:fallback;
+   }
+   
    private RouteSettings() {
       RecordStoreCache store = RecordStores.getStore(12);
-      byte[] entry;
-      // Only the first byte of each stored entry is used.
-      if((entry = store.getEntry(avoidFlagsKey)) != null) {
-         this.avoidFlags = entry[0];
-      }
-
-      if((entry = store.getEntry(travelModeKey)) != null) {
-         this.travelMode = entry[0];
-      }
-
-      if((entry = store.getEntry(tipsModeKey)) != null) {
-         this.tipsMode = entry[0];
-      }
-
-      if((entry = store.getEntry(distanceUnitsKey)) != null) {
-         this.distanceUnits = entry[0];
-      }
+      // Only the first byte of each stored entry is used; empty entries count as missing.
+      this.avoidFlags = (byte)(readByte(store, avoidFlagsKey, DEFAULT_AVOID_FLAGS) & AVOID_MASK);
+      byte mode = readByte(store, travelModeKey, DEFAULT_TRAVEL_MODE);
+      this.travelMode = isKnownTravelMode(mode)?mode:DEFAULT_TRAVEL_MODE;
+      this.tipsMode = readByte(store, tipsModeKey, DEFAULT_TIPS_MODE);
+      this.distanceUnits = readByte(store, distanceUnitsKey, DEFAULT_DISTANCE_UNITS);
 
    }
    
@@ -57,7 +66,14 @@
       return this.travelMode;
    }
    
+   /**
+    * Modes other than 1, 2 and 7 are ignored: the current mode stays and the listener is not told.
+    */
    public final void setTravelMode(byte mode) {
+      if(!isKnownTravelMode(mode)) {
+         return;
+      }
+
       this.travelMode = mode;
       if(this.changeListener != null) {
          this.changeListener.onTravelModeChange(mode);
@@ -65,7 +81,11 @@
 
    }
    
+   /**
+    * Bits outside the avoid mask are dropped before the flags are stored and passed on.
+    */
    public final void setAvoidFlags(byte flags) {
+      flags = (byte)(flags & AVOID_MASK);
       this.avoidFlags = flags;
       if(this.changeListener != null) {
          this.changeListener.onAvoidFlagsChange(flags);
@@ -83,6 +103,13 @@
    
    public static boolean avoidsHov(byte flags) {
       return (flags & 1) != 0;
+   }
+   
+   /**
+    * True for the travel modes this class can describe: 1, 2 and 7.
+    */
+   public static boolean isKnownTravelMode(byte mode) {
+      return mode == 1 || mode == 2 || mode == 7;
    }
    
    public final byte getTipsMode() {
@@ -115,6 +142,18 @@
       store.putEntry(tipsModeKey, new byte[]{this.tipsMode});
       store.putEntry(distanceUnitsKey, new byte[]{this.distanceUnits});
       store.onPause();
+   }
+   
+   /**
+    * Puts all four settings back to their defaults in memory. Travel mode and avoid flags go
+    * through their setters, so the listener hears about them as it would for any other change,
+    * after tips mode and distance units are already reset. Nothing is written until save is called.
+    */
+   public final void restoreDefaults() {
+      this.tipsMode = DEFAULT_TIPS_MODE;
+      this.distanceUnits = DEFAULT_DISTANCE_UNITS;
+      this.setTravelMode(DEFAULT_TRAVEL_MODE);
+      this.setAvoidFlags(DEFAULT_AVOID_FLAGS);
    }
    
    public static String describeTravelMode(byte mode) {
